On the family screen every card always shows its full member list, so a user with several families, or one large one, has to scroll past everybody to reach the next card. Let the user tap a family's name to fold its members away, and tap again to bring them back. A folded card should show the member count in brackets after the name. Cards start open. The choice should hold while scrolling and when the list is reloaded, and be forgotten when the card is removed. Pressing add on a folded card should open it. Families without members need no folding.

When a card is bound today, the family name is written into tvName if it is not empty, and the members are then taken from the bean for the nested list. The lines that handle the name only set text: they attach no action to it and do nothing about the visibility of the list. Every card is therefore as tall as its family is large, and the user has no means of shortening it.

The name is the natural thing to tap. It sits on every card, whoever manages the family, whereas the add button is hidden in the branch for a card the user does not manage. Folding is a matter of viewing and not of editing, so it belongs to everyone. Using the name also means I need no new view in the card layout and no new string resource, which keeps the change inside the adapter.

The first real decision is where the folded state lives. Keeping it on the holder would be wrong, because holders are reused: a folded card scrolled off the screen would hand its state to whichever family is drawn next. Keeping it by position is wrong too, since removeItem shifts later cards down by one, as its own comment explains. The state has to belong to the family.

Using the bean object itself as the identity is tempting, but weak. FamillyMana creates the adapter with an empty list, so the families arrive later, and a reload probably brings fresh beans for the same families. Folding by object would then spring every card open after each refresh. Each member carries a family id, and the id of the first member is a value that should survive a reload, so I use that as the key and hold the folded keys in a set on the adapter.

I read the id into an Object and turn it into a string, which works whether the getter returns a number or text, and it lets a missing id be recognised. A null list, an empty list, a null first member or a null id all produce no key, and a card without a key cannot be folded. That covers families without members in the same stroke, as there is nothing to hide there. What still has to be checked is that the server really fills the id with a different value for each family; if two families shared one, they would fold together at the next bind.

Take a family called Oak with id 7 and four members. Under the present lines the card reads "Oak", and nothing in them responds to a tap on that text. Under the new lines the card first reads "Oak" with its list visible, because the set is empty. A tap puts "7" in the set, changes the title to "Oak (4)" and sets the list to GONE. A second tap takes "7" out again, and the title returns to "Oak" with the list VISIBLE.

The count matters because a folded card would otherwise look just like a family with no members. I show it only while folded, so an open card keeps exactly the title it has now. The number is taken from the member list at the moment the title is drawn, so it follows whatever the bean holds at the next bind or tap.

One small method draws the title and the list's visibility from the state, and both binding and tapping go through it. On a tap I call it directly on the holder instead of asking the adapter to rebind the card. A rebind would build a new layout manager and child adapter merely to hide a view, and would probably bring the default change animation with it. Visibility is written in both directions on every bind, so a recycled card cannot stay hidden for an open family.

The click handler reads the adapter position when it is pressed and drops the press on NO_POSITION, the same rule the add button follows. It then looks up the family at that position. A tap on a card that is on its way out therefore cannot put a key back into the set after removal.

There is a trap in clearing the name's listener for cards that cannot fold. Calling setOnClickListener makes a view clickable even when the argument is null, so the text would swallow taps for no reason. I set clickable back to false in that branch. On cards that can fold, the name does now take the tap itself; if some listener on the whole card exists elsewhere, it would no longer fire for taps on the name, and that is worth checking on the screen.

The add button needs attention as well. Someone who presses it on a folded card expects to see the new member afterwards, and with the state kept by family the card would remain closed through the reload. So the handler opens the card first and then calls addPerson with the same position as before. Opening changes only visibility and title, so the position stays valid. If the user backs out of adding, the card is simply left open, which does no harm.

In removeItem I keep the bean that the list hands back and remove its key from the set before notifying. With three cards whose ids are 7, 8 and 9, all folded, removing position 0 leaves "8" and "9" in the set, and those two stay folded although they have moved up. If the removed family has no key, the set is asked to remove null, which a HashSet accepts quietly. Positions at or past the end still return early and leave the state alone.

A family with an empty name keeps its present treatment: the title is not touched. Such a card may therefore fold without showing a count, if its text area can be tapped at all. I could invent a placeholder title, but that would alter what nameless families look like today, and that is a separate question. The state also lives only as long as the adapter, so a newly opened screen starts with every card open, which is the wanted default.

Tests should pin the Oak sequence, including the title and visibility after each tap. They should rebind one holder from a folded family to an open one and back, and replace the beans with new objects carrying the same id and expect the fold to hold. They should press add on a folded card and expect it to open with addPerson receiving the card's position. Finally, they should remove a folded family and then bind one with the same id, which must come up open, and bind a family with a null or empty list, whose name must not be clickable.

@@ -4,7 +4,8 @@
  * manager matches the user id stored under "health_userId". The same flag goes to the nested
  * adapter and to the member editor. Button clicks look up the card's current adapter position and
  * call back into the owning FamillyMana screen. Clicks inside the nested list open a member's info
- * or health editor screen, or ask the screen to remove that member.
+ * or health editor screen, or ask the screen to remove that member. Tapping a family's name folds
+ * its member list away or opens it again.
  */
 package com.smart.community.health.adapter;
 
@@ -29,7 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyAdapter extends BayMaxBaseAdapter<FamilyItemBean,FamilyItem> {
 
@@ -40,6 +43,11 @@
     public View.OnClickListener editClickListener;
     private String mCommunityId;
     private String mUserId;
+    /**
+     * Keys of the families whose member list is folded away, see getFamilyKey. Kept by family and
+     * not by position or bean, so the state survives removals, recycling and a reload of the data.
+     */
+    private final Set<String> collapsedFamilies = new HashSet<>();
     /**
      * The hosting screen, kept with its concrete type so card and member actions can call its
      * detele, addPerson and remove methods and start activities from it.
@@ -78,8 +86,24 @@
             holder.tv_add.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(bean.getFname())){
-            holder.tvName.setText(bean.getFname());
+        // Sets the name and shows or hides the member list, depending on the folded state.
+        showCollapsedState(holder, bean);
+        if(getFamilyKey(bean) == null){
+            // Nothing to fold. setOnClickListener makes a view clickable even when given null,
+            // so that is undone here and the name does not swallow taps.
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+        }else{
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION)
+                        return;
+                    FamilyItemBean family = recordList.get(pos);
+                    setCollapsed(holder, family, !isCollapsed(family));
+                }
+            });
         }
         final List<FamilyListBean.ObjectBean.MembersBean> menbers = bean.getMenbers();
         // A new layout manager and child adapter are built on every bind, so a recycled card never
@@ -125,8 +149,11 @@
                     @Override
                     public void onClick(View v) {
                         int pos = holder.getAdapterPosition();
-                        if(pos != RecyclerView.NO_POSITION)
+                        if(pos != RecyclerView.NO_POSITION){
+                            // Opened first, so that the new member is not hidden once added.
+                            setCollapsed(holder, recordList.get(pos), false);
                             famillyMana.addPerson(pos);
+                        }
                     }
                 });
             }
@@ -217,15 +244,67 @@
     /**
      * Positions at or past the end are ignored. After removal, notifyItemRemoved shifts later
      * cards down by one, which is why the click handlers above look up their position when clicked
-     * rather than at bind time.
+     * rather than at bind time. The folded state of the removed family is forgotten.
      */
     public void removeItem(int position) {
         if(position>=recordList.size()){
             return;
         }else{
-            recordList.remove(position);
+            FamilyItemBean removed = recordList.remove(position);
+            collapsedFamilies.remove(getFamilyKey(removed));
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * The family id carried by the first member, as a string. Null when there is no member or no
+     * id to read, in which case the card cannot be folded.
+     */
+    private String getFamilyKey(FamilyItemBean bean) {
+        List<FamilyListBean.ObjectBean.MembersBean> menbers = bean.getMenbers();
+        if(menbers == null || menbers.isEmpty())
+            return null;
+        FamilyListBean.ObjectBean.MembersBean first = menbers.get(0);
+        if(first == null)
+            return null;
+        Object familyId = first.getFamilyId();
+        return familyId == null ? null : familyId.toString();
+    }
+
+    private boolean isCollapsed(FamilyItemBean bean) {
+        String key = getFamilyKey(bean);
+        return key != null && collapsedFamilies.contains(key);
+    }
+
+    /**
+     * Remembers the state and updates the card in place, without binding it again.
+     */
+    private void setCollapsed(FamilyItem holder, FamilyItemBean bean, boolean collapsed) {
+        String key = getFamilyKey(bean);
+        if(key == null)
+            return;
+        if(collapsed){
+            collapsedFamilies.add(key);
+        }else{
+            collapsedFamilies.remove(key);
+        }
+        showCollapsedState(holder, bean);
+    }
+
+    /**
+     * A folded card shows the member count after the name, so it does not look like a family
+     * without members. An empty name leaves the text as it is.
+     */
+    private void showCollapsedState(FamilyItem holder, FamilyItemBean bean) {
+        boolean collapsed = isCollapsed(bean);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if(TextUtils.isEmpty(bean.getFname()))
+            return;
+        if(collapsed){
+            holder.tvName.setText(bean.getFname() + " (" + bean.getMenbers().size() + ")");
+        }else{
+            holder.tvName.setText(bean.getFname());
+        }
+    }
+
 }
